When the error converter meets something it does not know, the failure depends entirely on the fail helpers throwing. If either helper ever returns, decoding an unknown tag hands back a null PayJsonException and encoding an unexpected variant writes nothing at all. Both cases should always end in an exception, and the decode failure should name the tag it rejected so the mismatch can be diagnosed.

In read, the tag is consumed inside the switch selector with buf.getInt(), so the value is gone by the time the default arm runs. That arm calls ErrorHandling.fail with a fixed message and then does yield null. The comment admits the null exists only to satisfy the switch expression. If fail throws, the null is dead code, but the method's correctness rests on a helper whose contract this code does not state. If fail returns, read returns null. lift then returns null too, and callers that treat the lifted value as a real PayJsonException probably end up with a NullPointerException far from the real cause. write has the same weakness: its else branch calls ThrowHelper.fail() and then simply falls out, so an unexpected variant leaves the buffer without a tag or message.

I want the failure to be guaranteed at the point where it happens. For read, I store the tag in a local before switching on it. The default arm builds one message that includes the tag, passes it to ErrorHandling.fail, and then throws an IllegalStateException with the same text. A switch expression arm may end in a throw instead of a yield, so the null disappears completely. I keep the fail call rather than replacing it. Wherever fail already throws, its exception still reaches callers unchanged, and only the returning case gets the new throw. The same reasoning applies to write: ThrowHelper.fail() stays, and a throw follows it naming the runtime class of the value. I guard null explicitly there, because the instanceof chain also sends null to this branch and value.getClass() would otherwise fail with a confusing NullPointerException.

I am not changing allocationSize_I7RO_PI. It can still return 0 after ThrowHelper.fail() returns, but lowering probably sizes the buffer and then calls write, which will now throw for the same value. A bad variant therefore cannot turn silently into an empty encoding. The six tag numbers and the order of tag then string are untouched, so the wire format is the same.

Examples: a buffer holding tag 3 followed by a string still decodes to PayJsonException.Config with that string, as before. A buffer starting with tag 7 today reaches fail with "invalid error enum value, something is very wrong!!". Afterwards fail receives "invalid error enum value 7, something is very wrong!!", and if fail returns, an IllegalStateException with that text is thrown instead of null being returned. Tag 0 and negative tags behave the same way, since they too fall outside 1 to 6.

A test should feed read a buffer whose first int is 7 and assert that an exception is thrown and that no value is returned. Where the message can be observed, it should contain 7. Round-tripping each of the six variants through write and read should keep producing the same variant and message. Passing null to write should throw rather than leave the buffer position unchanged.

@@ -22,8 +22,10 @@
   public PayJsonException read(ByteBuffer buf) {
     
             // Reading the tag moves the buffer position 4 bytes forward, so each case then reads
-            // its message string from the position right after the tag.
-            return switch(buf.getInt()) {
+            // its message string from the position right after the tag. The tag is kept so an
+            // unknown value can be reported.
+            int tag = buf.getInt();
+            return switch(tag) {
             case 1 -> new PayJsonException.JsonParse(
                 FfiConverterString.INSTANCE.read(buf)
                 );
@@ -42,11 +44,12 @@
             case 6 -> new PayJsonException.ConfirmPayment(
                 FfiConverterString.INSTANCE.read(buf)
                 );
-                // Any tag outside 1 to 6 reaches this arm; the switch expression must yield
-                // something, so null follows the fail call.
+                // Any tag outside 1 to 6 reaches this arm. fail is expected to throw; if it ever
+                // returns, throw here rather than handing a null exception back to the caller.
                 default -> {
-                    ErrorHandling.fail("invalid error enum value, something is very wrong!!");
-                    yield null;
+                    String message = "invalid error enum value " + tag + ", something is very wrong!!";
+                    ErrorHandling.fail(message);
+                    throw new IllegalStateException(message);
                 }
         };
   }
@@ -99,8 +102,11 @@
       // ConfirmPayment gets tag 6, the highest tag read accepts.
       FfiConverterString.INSTANCE.write(((PayJsonException.ConfirmPayment) value).getV1(), buf);
     } else {
-      // no other subclass is expected
+      // no other subclass is expected; fail is expected to throw, and if it returns, throw here
+      // instead of leaving the buffer without even a tag for this value.
       ThrowHelper.fail();
+      throw new IllegalStateException("unexpected PayJsonException variant: "
+          + (value == null ? "null" : value.getClass().getName()));
     }
   }
 
